The result chart for the F scores only draws a bar when the stored score text is exactly "Score :1" through "Score :50". Any small variation, such as an extra space around the colon, a lowercase "score", a trailing space, or a score above 50, silently produces a bar with no height. That looks like a zero result, which is misleading. Stored score texts should be read tolerantly, and scores above 50 should show as a full-height bar. A height below zero handed to the chart should draw an empty bar rather than a stretched one.

Today onCreate turns each stored score text into a bar height with two chains of fifty string comparisons, one assigning prev and one assigning recent. Each comparison is exact. Only the literal strings "Score :1" to "Score :50" produce a height, and the height is always N times 2.5. Any other text falls through every branch and leaves the field at its default 0.0. drawChart then builds a 50-pixel-wide bar with no height. The comment above the first chain says so plainly: "Score: 10", "score :10" and a bare "10" leave the value at 0.

The silent fallback is the weakness. The text comes from SharedPreferences and is shown unchanged in txtScore1 and txtScore2. That means a value like "Score : 10" or "Score :10 " displays a real score next to an empty bar. A user reads that as a zero result, not as a formatting mismatch. The same thing happens at the top of the range. "Score :51" or anything higher is a perfectly readable number, yet it draws nothing. The table simply stops at 50.

I want one rule in place of the table. Trim the text and require it to start with "Score" in any letter case. Then allow optional whitespace, a colon, optional whitespace, and a run of ASCII digits. Those digits are N, and the height is N times 2.5 with N capped at 50. Anything that does not fit this shape still gives 0. That keeps the meaning of a missing or unreadable score as "no bar", which is what the default "0" has always produced.

The table itself suggests a different fix: add the spacing variants as more branches, or extend it past 50. That would double or triple a chain that already has fifty near-identical lines, and it still could not cover every variant. Both chains hold exactly the same mapping, so one private helper, scoreToHeight, serves prev and recent alike. Each chain collapses to a single assignment, which also removes the risk of the two tables drifting apart.

I keep the "Score" prefix mandatory rather than also accepting a bare number. The default written into the views is "0", and under either rule it produces 0, so the display with no saved result does not change. Requiring the prefix stays closer to the shape the mapping was built around. It also avoids reading arbitrary numeric text from elsewhere as a score.

I cap at 50 rather than rejecting values above it. The existing table tops out at 125 pixels for "Score :50", so that is the tallest bar the layout was designed for. Drawing a higher score at full height is more honest than drawing it as empty. The cap goes into a private constant, MAX_SCORE, so the limit is named once and not buried in the helper.

The digit check is done by hand with '0' to '9', not Character.isDigit, so only ASCII digits count. It also rejects a sign, which means "Score :-5" and "Score :+5" both give 0 instead of a negative or surprising height. Once only digits remain, Integer.parseInt can fail only when the number is too long for an int. I treat that case as above the cap, because that is what such a string means.

Some examples with their values. "Score :10" gives 25 today and gives 25 afterwards, so every string the old table matched keeps exactly its old height. "Score : 10" gives 0 today and 25 afterwards. "score:7" gives 0 today and 17.5 afterwards, which drawChart truncates to 17 pixels as before. "Score :60" gives 0 today and 125 afterwards. "Score :0", "Score :" and "0" give 0 both before and after.

Leading zeros are accepted: "Score :05" becomes 12.5, the same as "Score :5". I think that is the right reading of a padded number and harmless either way.

drawChart is public and takes the height as a double. It casts the height to int and passes it straight into LinearLayout.LayoutParams. A negative height there is not just an odd size. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad height could stretch a bar over the whole chart. After the new helper, onCreate never passes a negative value. Still, the method is the one place every bar goes through, so I clamp any height below zero to 0 there. I put the clamp after the System.out.println so the printed sum stays what it is today. A NaN height needs no guard, because the int cast already turns it into 0.

The comments have to follow the code. The class header describes the conversion and gains the tolerance and the cap. The comment on prev and recent talks about "no case" matching, so it is reworded in terms of the new rule. The long comments above each chain go away with the chains. The drawChart doc comment gains a sentence on negative heights. The comment inside drawChart about 7.5 becoming 7 and 0.0 becoming an empty bar stays true.

Nothing changes for the stored data. The keys, the preference file names, the default texts and the way the text is written into the views all stay as they are. Only the reading of the text into a height changes. The activity is started from the professional-education result menu with a plain intent and no extras, so there is nothing on the caller's side to adapt.

A test should pin down several cases. Exact strings from "Score :1" to "Score :50" must keep their old heights. Spacing and letter-case variants must map to the same heights. "Score :50", "Score :51" and a twenty-digit score must all give 125. Empty, bare-number, signed and non-digit texts must give 0. Calling drawChart with a negative height must add a view whose layout height is 0, not -1 or -2.

The bar order, colors, widths and margins stay untouched. The loop still draws prev in yellow first and recent in red second. The behaviour difference a user sees is limited to bars that used to be empty because of text shape or a score over 50.

@@ -2,7 +2,8 @@
  * Shows the two stored results kept in the F preference files, each as a date and a score string,
  * and draws one colored bar per result whose height follows the score. onCreate reads the first
  * result from "F_MYSCORE1" and the second from "F_MYSCORE2". It turns each "Score :N" string into
- * a height of N times 2.5 and keeps the two heights in prev and recent. It then calls drawChart
+ * a height of N times 2.5, tolerating spaces and letter case around "Score :" and capping N at 50,
+ * and keeps the two heights in prev and recent. It then calls drawChart
  * once per result, yellow for prev and red for recent. drawChart appends views to linearChart, so
  * linearChart has to be looked up before those calls.
  */
@@ -26,10 +27,12 @@
 	 */
 	TextView txtDate1, txtDate2, txtScore1, txtScore2;
 	/**
-	 * Bar heights in pixels before truncation; each stays at the field default 0.0 when its score
-	 * text matches no "Score :N" case, so the default "0" yields a bar with no height.
+	 * Bar heights in pixels before truncation; each is 0.0 when its score text is not a "Score :N"
+	 * text with N made of digits, so the default "0" yields a bar with no height.
 	 */
 	double prev, recent;
+	/** Highest score the chart shows; larger stored scores are drawn at this score's height. */
+	private static final int MAX_SCORE = 50;
 	LinearLayout linearChart;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,59 +63,9 @@
         // The score is read back from the TextView, so it is either the stored string or the
         // default "0".
         String score = txtScore1.getText().toString();
-        // Each "Score :N" for N from 1 to 50 maps to N times 2.5, e.g. "Score :10" gives 25 and
-        // "Score :50" gives 125; matching is exact, so "Score: 10", "score :10" or a bare "10"
-        // leave prev at 0.
-        if(score.equals("Score :1")){ prev = 2.5; }
-        else if(score.equals("Score :2")){ prev = 5; }
-        else if(score.equals("Score :3")){ prev = 7.5; }
-        else if(score.equals("Score :4")){ prev = 10; }
-        else if(score.equals("Score :5")){ prev = 12.5; }
-        else if(score.equals("Score :6")){ prev = 15; }
-        else if(score.equals("Score :7")){ prev = 17.5; }
-        else if(score.equals("Score :8")){ prev = 20; }
-        else if(score.equals("Score :9")){ prev = 22.5; }
-        else if(score.equals("Score :10")){ prev = 25; }
-        else if(score.equals("Score :11")){ prev = 27.5; }
-        else if(score.equals("Score :12")){ prev = 30; }
-        else if(score.equals("Score :13")){ prev = 32.5; }
-        else if(score.equals("Score :14")){ prev = 35; }
-        else if(score.equals("Score :15")){ prev = 37.5; }
-        else if(score.equals("Score :16")){ prev = 40; }
-        else if(score.equals("Score :17")){ prev = 42.5; }
-        else if(score.equals("Score :18")){ prev = 45; }
-        else if(score.equals("Score :19")){ prev = 47.5; }
-        else if(score.equals("Score :20")){ prev = 50; }
-        else if(score.equals("Score :21")){ prev = 52.5; }
-        else if(score.equals("Score :22")){ prev = 55; }
-        else if(score.equals("Score :23")){ prev = 57.5; }
-        else if(score.equals("Score :24")){ prev = 60; }
-        else if(score.equals("Score :25")){ prev = 62.5; }
-        else if(score.equals("Score :26")){ prev = 65; }
-        else if(score.equals("Score :27")){ prev = 67.5; }
-        else if(score.equals("Score :28")){ prev = 70; }
-        else if(score.equals("Score :29")){ prev = 72.5; }
-        else if(score.equals("Score :30")){ prev = 75; }
-        else if(score.equals("Score :31")){ prev = 77.5; }
-        else if(score.equals("Score :32")){ prev = 80; }
-        else if(score.equals("Score :33")){ prev = 82.5; }
-        else if(score.equals("Score :34")){ prev = 85; }
-        else if(score.equals("Score :35")){ prev = 87.5; }
-        else if(score.equals("Score :36")){ prev = 90; }
-        else if(score.equals("Score :37")){ prev = 92.5; }
-        else if(score.equals("Score :38")){ prev = 95; }
-        else if(score.equals("Score :39")){ prev = 97.5; }
-        else if(score.equals("Score :40")){ prev = 100; }
-        else if(score.equals("Score :41")){ prev = 102.5; }
-        else if(score.equals("Score :42")){ prev = 105; }
-        else if(score.equals("Score :43")){ prev = 107.5; }
-        else if(score.equals("Score :44")){ prev = 110; }
-        else if(score.equals("Score :45")){ prev = 112.5; }
-        else if(score.equals("Score :46")){ prev = 115; }
-        else if(score.equals("Score :47")){ prev = 117.5; }
-        else if(score.equals("Score :48")){ prev = 120; }
-        else if(score.equals("Score :49")){ prev = 122.5; }
-        else if(score.equals("Score :50")){ prev = 125; }
+        // "Score :N" maps to N times 2.5, e.g. "Score :10" gives 25 and "Score :50" gives 125;
+        // see scoreToHeight for the accepted spellings and the cap.
+        prev = scoreToHeight(score);
 		
         // The second result is kept in its own preference file, F_MYSCORE2, under keys "date2" and
         // "score2", with the same defaults as the first.
@@ -121,58 +74,8 @@
 		txtScore2.setText(settings2.getString("score2", "0").toString());
 		
 		String score1 = txtScore2.getText().toString();
-        // Same table as for prev: N from 1 to 50 becomes N times 2.5, and any other text leaves
-        // recent at 0.
-        if(score1.equals("Score :1")){ recent = 2.5; }
-        else if(score1.equals("Score :2")){ recent = 5; }
-        else if(score1.equals("Score :3")){ recent = 7.5; }
-        else if(score1.equals("Score :4")){ recent = 10; }
-        else if(score1.equals("Score :5")){ recent = 12.5; }
-        else if(score1.equals("Score :6")){ recent = 15; }
-        else if(score1.equals("Score :7")){ recent = 17.5; }
-        else if(score1.equals("Score :8")){ recent = 20; }
-        else if(score1.equals("Score :9")){ recent = 22.5; }
-        else if(score1.equals("Score :10")){ recent = 25; }
-        else if(score1.equals("Score :11")){ recent = 27.5; }
-        else if(score1.equals("Score :12")){ recent = 30; }
-        else if(score1.equals("Score :13")){ recent = 32.5; }
-        else if(score1.equals("Score :14")){ recent = 35; }
-        else if(score1.equals("Score :15")){ recent = 37.5; }
-        else if(score1.equals("Score :16")){ recent = 40; }
-        else if(score1.equals("Score :17")){ recent = 42.5; }
-        else if(score1.equals("Score :18")){ recent = 45; }
-        else if(score1.equals("Score :19")){ recent = 47.5; }
-        else if(score1.equals("Score :20")){ recent = 50; }
-        else if(score1.equals("Score :21")){ recent = 52.5; }
-        else if(score1.equals("Score :22")){ recent = 55; }
-        else if(score1.equals("Score :23")){ recent = 57.5; }
-        else if(score1.equals("Score :24")){ recent = 60; }
-        else if(score1.equals("Score :25")){ recent = 62.5; }
-        else if(score1.equals("Score :26")){ recent = 65; }
-        else if(score1.equals("Score :27")){ recent = 67.5; }
-        else if(score1.equals("Score :28")){ recent = 70; }
-        else if(score1.equals("Score :29")){ recent = 72.5; }
-        else if(score1.equals("Score :30")){ recent = 75; }
-        else if(score1.equals("Score :31")){ recent = 77.5; }
-        else if(score1.equals("Score :32")){ recent = 80; }
-        else if(score1.equals("Score :33")){ recent = 82.5; }
-        else if(score1.equals("Score :34")){ recent = 85; }
-        else if(score1.equals("Score :35")){ recent = 87.5; }
-        else if(score1.equals("Score :36")){ recent = 90; }
-        else if(score1.equals("Score :37")){ recent = 92.5; }
-        else if(score1.equals("Score :38")){ recent = 95; }
-        else if(score1.equals("Score :39")){ recent = 97.5; }
-        else if(score1.equals("Score :40")){ recent = 100; }
-        else if(score1.equals("Score :41")){ recent = 102.5; }
-        else if(score1.equals("Score :42")){ recent = 105; }
-        else if(score1.equals("Score :43")){ recent = 107.5; }
-        else if(score1.equals("Score :44")){ recent = 110; }
-        else if(score1.equals("Score :45")){ recent = 112.5; }
-        else if(score1.equals("Score :46")){ recent = 115; }
-        else if(score1.equals("Score :47")){ recent = 117.5; }
-        else if(score1.equals("Score :48")){ recent = 120; }
-        else if(score1.equals("Score :49")){ recent = 122.5; }
-        else if(score1.equals("Score :50")){ recent = 125; }
+        // Same rule as for prev.
+        recent = scoreToHeight(score1);
         
 		// Paired by index with colerloop: prev goes with code 1 (yellow) and recent with code 3
 		// (red), and the loop order adds the prev bar to linearChart first.
@@ -188,7 +91,8 @@
 	
 	/**
 	 * Adds count bars of the given height to linearChart; color is a code, 3 for red and 1 for
-	 * yellow, and any other value is used unchanged as an ARGB color int.
+	 * yellow, and any other value is used unchanged as an ARGB color int. A height below zero is
+	 * drawn as 0, so it can never be taken for MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public void drawChart(int count, int color, double height){
 		// All three operands are numeric, so this prints their sum rather than the separate
@@ -199,6 +103,10 @@
 			color=Color.RED;
 		}else if(color==1){
 			color=Color.YELLOW;
+		}
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so negative heights become an empty bar.
+		if(height < 0){
+			height = 0;
 		}
 		// Runs count times, so a count of 0 or less adds nothing.
 		for(int j=1; j<=count; j++)
@@ -221,5 +129,42 @@
 			linearChart.addView(v);
 		}
 	}
+	
+	/**
+	 * Turns a stored score text into a bar height of N times 2.5. The text is trimmed and must
+	 * start with "Score" in any letter case, then optional spaces, ":", optional spaces and only
+	 * the digits 0 to 9; N above MAX_SCORE is drawn at MAX_SCORE. Any other text gives 0.
+	 */
+	private double scoreToHeight(String text){
+		String s = text.trim();
+		if(s.length() < 5 || !s.substring(0, 5).equalsIgnoreCase("Score")){
+			return 0;
+		}
+		s = s.substring(5).trim();
+		if(!s.startsWith(":")){
+			return 0;
+		}
+		s = s.substring(1).trim();
+		if(s.length() == 0){
+			return 0;
+		}
+		for(int k=0; k<s.length(); k++){
+			char c = s.charAt(k);
+			if(c < '0' || c > '9'){
+				return 0;
+			}
+		}
+		int n;
+		try{
+			n = Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			// Only digits are left, so the number is too large for an int.
+			n = MAX_SCORE;
+		}
+		if(n > MAX_SCORE){
+			n = MAX_SCORE;
+		}
+		return n * 2.5;
+	}
 
 }
